The download-screen tests only ever put the share link on the clipboard and let the screen copy it into the search field. Nothing checks what happens when the user types or pastes a link over what came from the clipboard. A regression where the tap re-reads the clipboard instead of the field would go unnoticed. A test should pin that the typed link is the one downloaded.

Every download in this class today starts from `open`, which sets the clipboard and builds the activity. `downloadsTheSharedVideoThenShowsTheWorks` then asserts that the field holds the same text it put on the clipboard. The field and the clipboard always agree in that test, so the download could come from either one and the test would still pass. The second test also uses clipboard-fed text. It only empties the field to check the "请先复制平台的的分享链接！" toast. So the ordinary path of a user correcting or pasting over the field is untested.

I want a test where the clipboard and the field disagree. The clipboard gets the linkless text "复制此链接，打开抖音", which is already used elsewhere in the class. I first assert that this text reached the field, so the test still relies on the copy-on-open behaviour the class comment promises. Then I set the field to `shareText("iRNBho6u")` and run `download(activity, true)`. Today nothing exercises this. With the new test, a screen that reads the field should start `FinishedWatermarkActivity`, show "已下载到我的作品！", save `微商相机_7100000000000000001.mp4` in DCIM, and raise the save count to 1. A screen that probably re-reads the clipboard at tap time would instead hit the no-link error. The loop would then spin its 200 rounds and return null, and `started.getComponent()` would fail.

The byte comparison needs the stub's copy of the file. That lookup currently sits inline in the first test and reads `wscamera.server.data` with the `stubs/server-data` fallback. I would rather not paste that property logic a second time, so I put it in a small `served(String id)` helper next to `dcim`. I leave the existing inline lookup as it stands, since moving it adds nothing to this test's purpose.

The save count check of 1 depends on preferences starting fresh for each test. The first test already asserts exactly 1 after one download, so that isolation is relied on today. The signed-in user is cleared by `signOut`, and this test never signs in. A count of 1 is well below the trial limit, so the trial path is not touched. DCIM is expected to be empty for each test, as the second test assumes. So the saved file name can only come from this download.

I considered using a bare link without the surrounding share words. That would test the link parser rather than the field-versus-clipboard question, and I do not know that the parser accepts it. So I keep the full `shareText` form and change only the source of the text.

@@ -88,6 +88,11 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
     }
 
+    /** The stub's copy of the video with the given id, under stubs/server-data unless wscamera.server.data names another folder. */
+    private static File served(String id) {
+        return new File(System.getProperty("wscamera.server.data", "stubs/server-data"), "douyin/" + id + ".mp4");
+    }
+
     @Test
     public void downloadsTheSharedVideoThenShowsTheWorks() throws Exception {
         DouyinMainActivity activity = open(shareText("iRNBho6u"));
@@ -109,6 +114,22 @@
         activity.findViewById(R.id.return_douyin).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLinkTypedOverTheClipboardTextIsTheOneDownloaded() throws Exception {
+        // The clipboard holds no link; the field is filled from it and then typed over, so only
+        // a download that reads the field can succeed.
+        DouyinMainActivity activity = open("复制此链接，打开抖音");
+        EditText input = activity.findViewById(R.id.video_search_editor);
+        assertEquals("复制此链接，打开抖音", input.getText().toString());
+        input.setText(shareText("iRNBho6u"));
+
+        Intent started = download(activity, true);
+        assertEquals(FinishedWatermarkActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("已下载到我的作品！", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(Files.readAllBytes(served(ID).toPath()), Files.readAllBytes(dcim("微商相机_" + ID + ".mp4").toPath()));
+        assertEquals(1, KuaiquConfig.getDouyinSaveCount(activity));
     }
 
     @Test
